On the offline payment screen, a chosen image is lost whenever the activity is recreated, for example on rotation. The preview goes blank and the stored path and selection reset. The earlier pick should survive recreation so users need not choose the image again.

Today the picked image exists only in memory. `onActivityResult` puts the first returned image into `selectedImages`, copies its `e` value into `imagePath` and loads it into `binding.groupImage` through Glide. Nothing is written to the instance state. When the activity is recreated, `onCreate` runs again: it resets `selectedImages` to an empty list, `imagePath` falls back to its field default of "", and the preview is blank. Suppose someone picks an image with path "/sdcard/a.jpg" and then rotates. Today they end up with `imagePath` == "", an empty list and no preview. With the new behaviour, `imagePath` is again "/sdcard/a.jpg", the list holds the earlier pick, and the preview is reloaded from that file.

I will override `onSaveInstanceState` and store two things there: `imagePath` as a string and `selectedImages` as a parcelable list. `Image` is already read as a parcelable list from the picker intent, so it must be Parcelable and can go straight into a Bundle. In `onCreate`, right after the list is set to empty, I check `savedInstanceState` and restore both values, then redraw the preview. For the redraw I reuse the exact Glide call from `onActivityResult` (the `RequestManager` plus an explicit `RequestBuilder` for `Drawable`). Reloading by path is enough, and it avoids fragile workarounds such as retaining the whole activity across configuration changes. The restore has to sit after `binding` is assigned, because the preview needs `binding.groupImage`.

There are a few edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If no image was picked, the saved path is "" and the preview is left alone, matching the current "stays empty" behaviour. If the saved list is somehow missing, `getParcelableArrayList` returns null and I keep the fresh empty list, so readers still never see null. Only the `imagePath` field comment needs updating, because its value can now also come from restored state.

A test should pick an image, recreate the activity, and then assert three things: `imagePath` equals the picked path, `selectedImages` has size 1, and `groupImage` has a drawable. A second test should check that recreating without any pick leaves `imagePath` as "".

@@ -59,9 +59,19 @@
     public AppHelper presenter;
     public ArrayList<Image> selectedImages;
     /**
-     * Stays "" until a picker result with at least one image arrives in onActivityResult.
+     * Stays "" until a picker result with at least one image arrives in onActivityResult, or until
+     * a previously picked path is restored from the saved instance state in onCreate.
      */
     public String imagePath = "";
+    private static final String STATE_IMAGE_PATH = "offline_payment_image_path";
+    private static final String STATE_SELECTED_IMAGES = "offline_payment_selected_images";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
 
 
     @Override
@@ -163,6 +173,21 @@
                                                         // The list starts out empty, so code that reads it
                                                         // before any pick sees size 0 rather than null.
                                                         selectedImages = new ArrayList<>();
+                                                        // After a recreation (rotation, for example) the
+                                                        // earlier pick and its preview are brought back.
+                                                        if (savedInstanceState != null) {
+                                                            ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+                                                            if (savedImages != null) {
+                                                                selectedImages = savedImages;
+                                                            }
+                                                            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+                                                            if (!savedPath.isEmpty()) {
+                                                                imagePath = savedPath;
+                                                                RequestManager requestManager = Glide.c(this).d(this);
+                                                                new RequestBuilder<>(requestManager.glide, requestManager, Drawable.class, requestManager.context)
+                                                                        .load(Uri.fromFile(new File(savedPath))).into(binding.groupImage);
+                                                            }
+                                                        }
 
                                                         presenter.setStyledText(getString(R.string.note), getString(R.string.offline_info), getResources().getColor(R.color.red), binding.tvInfo);
                                                         presenter.setStyledText(getString(R.string.note), AppConfig.settings.getNote(), getResources().getColor(R.color.red), binding.tvNote);
